Weekly closing rows keep every amount (matching bonus, brought-forward amount, total income, service charges, TDS, net income) only as text. Any screen that wants to total a week, compare amounts or check the net figure has to parse each string itself and cope with commas, stray spaces, blanks and junk. Each of the six amounts should also be readable as an exact number, with no value when the text is missing or unreadable. The displayed text must stay exactly as it is today. The account number can be set but never read back, and that should be fixed too.

The class is a flat holder for one payout row. All fifteen fields are Strings, and the setters store whatever they are handed. The row is filled from a JSON response with calls like setBfAmt(jsonObject.getString("BFAmt")), so the text is whatever the server sends. The list adapter then prints each value except the account number after a " : " prefix. For display that is fine. The field comment already admits the catch: because the amount fields are text, "any sums or comparisons must parse them first". The class gives callers no help with that, so every caller that wants a number has to write its own parsing and make its own choices about separators and bad input.

That is the gap I want to close. The work is specific to this row: there are six money fields, and their textual form (grouping commas, padding, empty strings when the server has nothing) is a property of this report. One parsing rule kept next to the fields means that a weekly total and a net-income check elsewhere will agree on what "1,250.50" or "" means.

The second gap is accno. It has setAccno, and the comment on it says plainly that there is no matching getter, so the value cannot be read back through the class. The screen stores it from the "Accno" key and then it is stuck. A payout row that carries bank, branch and IFSC but hides the account number is awkward for anyone building a payout export or a detail view. I am adding a plain getAccno that returns the stored string. The comment on the setter then becomes false, so I am dropping it.

For the numbers I am not changing the field types or the existing getters. The adapter concatenates the String getters straight into the labels, and the fetch code passes Strings into the setters. Switching to numeric fields would break both call sites and would also change what the user sees: "1,250.50" would be reformatted. Instead each amount gets a companion accessor, getMatchingBnsValue, getBfAmtValue, getTotalIncomeValue, getServiceChragesValue, getTdsValue and getNetIncomeValue. Each sits just after its own setter and parses on demand. The spelling "Chrages" is copied from the existing getter so that the pair lines up. Renaming the field or getter would break the adapter's call to getServiceChrages.

I am choosing BigDecimal over double because these are money amounts and callers will add them up. A double turns 0.1 plus 0.2 into something that is not 0.3, and it loses the scale the server sent. BigDecimal is in the standard library, so the only new dependency is one java.math import.

All six accessors share one private static helper, parseAmount. It returns null for a null input. It trims the text and removes every comma, and if nothing is left it returns null. Otherwise it hands the cleaned text to new BigDecimal and catches NumberFormatException, returning null in that case. I considered throwing or returning zero. Throwing would let a single malformed row take down whatever screen is summing the list, since these rows come straight from a network response. Zero is worse in a payout report, because it silently turns "the server sent nothing" into "the member earned nothing". Null keeps "unknown" separate from "zero", and the caller decides.

Removing all commas, rather than checking for groups of three, is deliberate. Rupee amounts are often grouped as lakhs, like "1,00,000", and a strict three-digit rule would reject that. Since commas carry no meaning in these amounts other than grouping, dropping them all turns both "100,000" and "1,00,000" into 100000. Text with a currency sign, such as a rupee symbol in front, will not parse and yields null. I am leaving that alone rather than guessing at symbols the server may or may not send. If it turns up, the helper is the one place to extend.

Two worked examples. Say the fetch code sets the brought-forward amount to "1,250.50". Today getBfAmt returns "1,250.50", and a caller that tries new BigDecimal on it gets a NumberFormatException because of the comma. After the change getBfAmt still returns "1,250.50", so the label in the list reads " : 1,250.50" exactly as before, and getBfAmtValue returns 1250.50 with scale 2. Now say TDS is set to " 75 " with padding. getTds keeps returning " 75 " unchanged, and getTdsValue returns 75. If TDS were set to "" or "NA", getTdsValue returns null, and so does every value accessor for a field that was never set.

Other edge cases follow from what BigDecimal accepts. Negative values like "-12.5" parse to -12.5, which matters if a brought-forward amount can be a carried deficit. A leading plus sign parses. Exponent notation like "1E3" also parses, to a value of 1000. I do not expect the server to send that, and rejecting it would need extra code with no clear benefit. Scale is kept, so "100.00" and "100" come back as BigDecimals that compareTo calls equal but equals does not. The accessor documentation says "as a number", and callers comparing amounts should use compareTo. A test should state that explicitly so nobody later "fixes" it by stripping trailing zeros.

The accessors parse every time they are called, with no caching. The setters can change a field at any moment and the class has no other state, so a cached value would have to be cleared in each setter. That is more moving parts for a saving that does not matter at row-list sizes.

The comments need to follow the code. The file header currently says fourteen of the fifteen fields have getters and that accno has only a setter. That becomes false, so the header will say every field has a getter, that the setters still store text as given, and that the six amount fields can also be read as numbers. The field comment's "must parse them first" is replaced with a note that the String getters return the text untouched and the Value getters parse it. The class Javadoc gains a sentence about the numeric reads. Its remark that no screen reads accno back still holds, because the list screen shows bank, branch and IFSC but not the account number, so that sentence stays.

Nothing callers already use changes. Every setter keeps its signature and its store-as-given behaviour. Every String getter returns exactly the same object it returned before. The adapter's fourteen getter calls and the fetch code's setter calls compile and behave identically. The additions are purely additive: one import, six public accessors, one public getter and one private helper.

A test should pin down that each Value accessor reads its own field and not a neighbour's. Setting all six to distinct values catches a copy-paste slip. It should check null for unset, empty, whitespace-only and non-numeric text; 1250.50 for "1,250.50"; 100000 for "1,00,000"; 75 for " 75 "; and -12.5 for "-12.5". It should check that the String getters still return the raw text, commas and padding included. It should check that getAccno returns what setAccno stored and null before any call. Finally, it should show that "100.00" and "100" compare equal with compareTo while keeping their scales.

@@ -1,19 +1,23 @@
 /*
- * A plain mutable holder for one weekly payout row. Fourteen of its fifteen String fields have a
- * getter and a setter that store and return the value as given; accno has only a setter. Nothing
- * is parsed or checked, so a row is built by setter calls and any field left unset reads back as
- * null.
+ * A plain mutable holder for one weekly payout row. Every one of its fifteen String fields has a
+ * getter and a setter that store and return the value as given. Nothing is parsed on the way in,
+ * so a row is built by setter calls and any field left unset reads back as null. The six amount
+ * fields can also be read as numbers; that parsing happens only when such a value is asked for.
  */
 package com.norbelor.dearlife.Model;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one weekly closing (payout) row as Strings, each null until set. accno is stored but no
- * screen reads it back.
+ * screen reads it back. The amount fields can also be read as BigDecimal values for sums and
+ * comparisons.
  */
 public class WeeklyClosingRptData {
     /**
      * The amount fields (matching bonus, brought-forward amount, total income, service charges,
-     * TDS, net income) are text, so any sums or comparisons must parse them first.
+     * TDS, net income) are kept as text, as received. Their String getters return that text
+     * unchanged for display; the matching ...Value getters parse it for sums and comparisons.
      */
     private String sno,closingNo,closingPrd,matchingBns,bfAmt,totalIncome,serviceChrages,tds,netIncome,pan,payeeName,accno,bank,branch,ifsc;
 
@@ -49,6 +53,13 @@
         this.matchingBns = matchingBns;
     }
 
+    /**
+     * The matching bonus as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getMatchingBnsValue() {
+        return parseAmount(matchingBns);
+    }
+
     public String getBfAmt() {
         return bfAmt;
     }
@@ -57,6 +68,13 @@
         this.bfAmt = bfAmt;
     }
 
+    /**
+     * The brought-forward amount as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getBfAmtValue() {
+        return parseAmount(bfAmt);
+    }
+
     public String getTotalIncome() {
         return totalIncome;
     }
@@ -65,6 +83,13 @@
         this.totalIncome = totalIncome;
     }
 
+    /**
+     * The total income as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     public String getServiceChrages() {
         return serviceChrages;
     }
@@ -73,6 +98,13 @@
         this.serviceChrages = serviceChrages;
     }
 
+    /**
+     * The service charges as a number, or null when they are unset or not a readable amount.
+     */
+    public BigDecimal getServiceChragesValue() {
+        return parseAmount(serviceChrages);
+    }
+
     public String getTds() {
         return tds;
     }
@@ -81,6 +113,13 @@
         this.tds = tds;
     }
 
+    /**
+     * The TDS as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getTdsValue() {
+        return parseAmount(tds);
+    }
+
     public String getNetIncome() {
         return netIncome;
     }
@@ -89,6 +128,13 @@
         this.netIncome = netIncome;
     }
 
+    /**
+     * The net income as a number, or null when it is unset or not a readable amount.
+     */
+    public BigDecimal getNetIncomeValue() {
+        return parseAmount(netIncome);
+    }
+
     public String getPan() {
         return pan;
     }
@@ -105,9 +151,10 @@
         this.payeeName = payeeName;
     }
 
-    /**
-     * There is no matching getter, so a value set here cannot be read back through this class.
-     */
+    public String getAccno() {
+        return accno;
+    }
+
     public void setAccno(String accno) {
         this.accno = accno;
     }
@@ -136,4 +183,24 @@
         // Stored as given; the IFSC format is not checked.
         this.ifsc = ifsc;
     }
+
+    /**
+     * Turns one stored amount into a number. Surrounding whitespace and grouping commas are
+     * dropped first, so "1,250.50" and "1,00,000" both parse; null, blank or otherwise
+     * unreadable text gives null rather than zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
